Fully expanding a node always stops at a fixed depth of 20, so deeper model trees are cut short and there is no way to ask for a shallower limit. Let callers choose that depth per bean, keeping 20 by default and carrying the choice into copies.

expandNodeFully passes the literal 20 to expandNode, and its own comment admits that deeper levels stay unexpanded. So the word "fully" holds only for models no deeper than that, and nobody using the bean can change it. The neighbouring depths do not share this problem: multiLevelExpandDepth and initialExpandDepth are both fields with a starting value, and multiLevelExpandDepth is also carried over when a bean is copied. The full-expansion depth is the odd one out, and a model-backed tree can have whatever depth its model gives it.

I make it a third setting of the same sort, starting at 20, with a plain getter and setter beside the method that uses it. Removing the limit altogether is tempting, but a model that creates children on demand may have no natural end, so a bound still earns its place. Reusing multiLevelExpandDepth would be wrong: it starts at 5, so existing callers would suddenly get a much shallower result, and it names a different operation.

Take a node with 25 levels below it. Today the call is expandNode(node, 20), and the last five levels stay unloaded whatever the caller wants. With the depth set to 25 the call becomes expandNode(node, 25), which reaches them; with it set to 3, only three levels are requested. A bean on which nothing is set still calls expandNode(node, 20). GroupStructureBeanFromModel extends this class, so it inherits the same default and can be adjusted in the same way.

The copy constructor has to take the value along, otherwise a copied bean would silently fall back to 20. The setter stores what it is given, without a range check; values below 1 probably still open one level, so its comment speaks of levels below the node and promises nothing about zero. The accessors live on this class only, so code holding the bean through an interface needs the concrete type. A test should pin the default of 20, a chain deeper than 20 with a raised limit, a lowered limit, and a copy that keeps the chosen depth.

@@ -74,6 +74,11 @@
 	 */
 	private int multiLevelExpandDepth = 5;
 
+	/**
+	 * Number of levels that expandNodeFully() opens below a node; deeper levels stay unexpanded.
+	 */
+	private int fullExpandDepth = 20;
+
 	private int initialExpandDepth = 1;
 
 	/**
@@ -142,6 +147,7 @@
 		this.initialExpandMode = copy.initialExpandMode;
 		this.initialExpandDepth = copy.initialExpandDepth;
 		this.multiLevelExpandDepth = copy.multiLevelExpandDepth;
+		this.fullExpandDepth = copy.fullExpandDepth;
 		this.allowHideSingleRootNode = copy.allowHideSingleRootNode;
 	}
 
@@ -534,8 +540,20 @@
 
 	@Override
 	public int expandNodeFully(StructureBeanNode node) throws TVCException {
-		// A fixed depth of 20, so deeper levels stay unexpanded.
-		return expandNode(node, 20);
+		// Bounded by the configured depth, so deeper levels stay unexpanded.
+		return expandNode(node, getFullExpandDepth());
+	}
+
+	public int getFullExpandDepth() {
+		return fullExpandDepth;
+	}
+
+	/**
+	 * Sets how many levels below a node a full expansion opens. Nodes that are already expanded
+	 * are not affected until the next expansion.
+	 */
+	public void setFullExpandDepth(int depth) {
+		this.fullExpandDepth = depth;
 	}
 
 	@Override
